A patch whose function_name is a method the named class only inherits cannot be built today: the lookup sees only methods declared in that class, so createPatch gives null. Authors should be able to opt in by setting include_inherited to 1 in func_def. Inherited methods of that name then become candidates too, with the class's own methods and nearer superclasses taking precedence. Methods the class does not really inherit must stay out, and interfaces need not be searched. The resulting ConfiguredPatch should receive the class that declares the chosen method. Without the setting, nothing changes.

The candidates for a patch come from clazz.getDeclaredMethods(), filtered by name. That call returns only what the class itself declares, and the comment above it admits as much: an inherited method is not found. For a profile author this is an awkward gap, because a method that can be called on a class looks like it belongs to that class, yet naming it in func_def leads nowhere.

Take a class a.b.Child that extends a.b.Base, where only Base declares a protected refresh() without parameters. A patch naming Child and refresh leaves the list empty, so size is 0, the matching loop does not run and method stays null. The author can work around it by naming Base, but has to know exactly where in the hierarchy the method lives.

I don't want to switch this on for everybody. A method found in a superclass is shared by every other subclass that does not override it, so attaching to Base.refresh() probably touches more objects than the author had in mind when naming Child. An existing profile that quietly yields nothing today should not start acting on a shared method. An explicit setting in func_def makes that choice the author's, and a missing setting reads as 0.

The setting is an integer compared with 1. The factory already reads optional integers through optInt, so I can rely on that accessor with a default of 0. Any other number, including 2 or a negative one, leaves the lookup as it is. That is stricter than treating every non-zero value as true, but it leaves no doubt about which profiles opt in.

For the lookup itself I see two routes. One is a separate search that runs after the present matching has failed. The other is to put the inherited methods into the same list before its size is taken. I prefer the second: the existing rules then apply to the longer list unchanged, so a single candidate is taken as it is and several are told apart by function_arguments. There is no second copy of the type comparison to keep in step.

Going through the list also deals with a case a fallback search would get wrong. Suppose Child declares load(int) and Base declares load(String), and the listed argument converts to java.lang.String. Today the only candidate is load(int), and a single match is used without checking its arguments, so the wrong method is chosen. With the setting at 1 the list holds both, size is 2, and the comparison settles on load(String). A fallback would never be reached, because load(int) would already have been accepted.

Order matters, since the first match wins among several. The class's own methods are already in the list when the superclasses are walked, and the walk goes upwards from the direct superclass, so nearer declarations come first. I also leave out a superclass method whose parameter types equal those of one already collected. If Child overrides refresh(), the list then still holds one entry, and a patch that gets by without function_arguments today keeps working when its author adds the setting.

Not everything a superclass declares is inherited. A private method never is, and a package-private one belongs to the subclass only when both share a package. I therefore check the modifiers and, for the package-private case, compare the package part of the two class names. Working from the names avoids depending on Class.getPackage(), which can return null; a class in the default package simply gives an empty string. One rare arrangement is treated loosely: a package-private method reached through an intermediate class in a different package is still accepted if the two ends share a package.

The arguments handed to ConfiguredPatch need attention too. At present clazz and method always agree, because method comes from clazz's own declarations. If I kept passing Child with a method declared by Base, that agreement would break, and anything that looks the method up again on the class would probably fail. Passing method.getDeclaringClass() keeps the pair consistent. For a declared method it is the same class as clazz, so patches without the setting receive exactly what they receive now.

This has a consequence worth knowing. PatchManager also calls PatchFactory.getClassName(patch), which I leave alone, so that name probably remains the one written in func_def while the ConfiguredPatch carries the superclass. If PatchManager ever compares the two, that needs checking, but it can only arise for patches that set include_inherited to 1.

I leave interfaces out. Default methods would raise a question of precedence between several interfaces, which the upward walk answers simply for classes. The walk does run all the way up to Object, so framework superclasses count as well; that is intended, since the method an author wants may well be declared there. The two comments describing the lookup have to mention the setting, or they would become false.

Tests should pin down that refresh() on Child gives null without the setting and a ConfiguredPatch bound to Base.refresh() with it. They should also cover the load(int) and load(String) pair in both modes, an override in Child winning over the version in Base, and a private method in Base staying out. A package-private method is worth testing from the same package and from another one. Finally, a declared method with the setting absent should still come with the class named in func_def.

@@ -2,8 +2,10 @@
  * Turns one patch JSON object into a ConfiguredPatch bound to a reflected method. It loads the
  * class named by func_def's package_name and class_name and collects that class's declared methods
  * named function_name. When that does not give exactly one method, it picks the overload whose
- * parameter type names match function_arguments. The chosen method, patch_def and the shared
- * listener then go into a new ConfiguredPatch. Any failure along the way yields null.
+ * parameter type names match function_arguments. When func_def sets include_inherited to 1, the
+ * methods of that name inherited from superclasses are collected as well. The chosen method, its
+ * declaring class, patch_def and the shared listener then go into a new ConfiguredPatch. Any
+ * failure along the way yields null.
  */
 package io.evdezo.pebbletracesdk.codepatch.patch;
 
@@ -15,7 +17,9 @@
 import io.evdezo.reflect.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PatchFactory
 {
@@ -56,14 +60,19 @@
                 String packageName = func_def.getString("package_name") + '.' + func_def.getString("class_name");
                 String functionName = func_def.getString("function_name");
                 Class clazz = Class.forName(packageName);
-                // getDeclaredMethods covers only methods declared in this class, so an inherited
-                // method is not found.
+                // getDeclaredMethods covers only methods declared in this class; inherited ones
+                // are added below, and only when include_inherited asks for them.
                 Method[] array = clazz.getDeclaredMethods();
                 ArrayList<Method> list = new ArrayList<Method>();
                 for (Method m: array) {
                     if (m.getName().equals(functionName)) {
                         list.add(m);
                     }
+                }
+                // Inherited methods go after the declared ones, so the class's own methods are
+                // tried first. A missing include_inherited counts as 0.
+                if (func_def.optInt("include_inherited", 0) == 1) {
+                    addInheritedMethods(list, clazz, functionName);
                 }
                 Method method = null;
                 int size = list.size();
@@ -104,7 +113,9 @@
                 if (method != null) {
                     EvdezoJsonObject patchDetails = patchJson.getJsonObject("patch_def");
                     String profileId = patchId == -1 ? null : String.valueOf(patchId);
-                    ConfiguredPatch patch = new ConfiguredPatch(context, profileId, patchName, clazz, method, functionId, patchDetails, this.listener);
+                    // The declaring class is clazz itself unless the method is inherited.
+                    Class owner = method.getDeclaringClass();
+                    ConfiguredPatch patch = new ConfiguredPatch(context, profileId, patchName, owner, method, functionId, patchDetails, this.listener);
                     result = patch;
                 }
             } catch (Throwable e) {
@@ -114,4 +125,51 @@
         return result;
     }
 
+    /**
+     * Appends to list the methods named functionName that clazz inherits from its superclasses,
+     * nearest superclass first. A method whose parameter types equal those of one already in the
+     * list is left out, because the nearer one takes its place. Interfaces are not searched.
+     */
+    private static void addInheritedMethods(ArrayList<Method> list, Class clazz, String functionName)
+    {
+        Class parent = clazz.getSuperclass();
+        while (parent != null) {
+            for (Method m: parent.getDeclaredMethods()) {
+                if (m.getName().equals(functionName) && isInheritable(m, clazz) && !hasSameParameters(list, m)) {
+                    list.add(m);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+    }
+
+    /**
+     * Public and protected superclass methods are inherited by clazz, private ones never are, and
+     * package-private ones only count when both classes are in the same package.
+     */
+    private static boolean isInheritable(Method m, Class clazz)
+    {
+        int modifiers = m.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers) && packageOf(m.getDeclaringClass()).equals(packageOf(clazz));
+    }
+
+    private static String packageOf(Class clazz)
+    {
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean hasSameParameters(ArrayList<Method> list, Method m)
+    {
+        for (Method known: list) {
+            if (Arrays.equals(known.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
